The pool size policy can only be set before the first connection is borrowed. Once the pool exists, setPolicy quietly stores the new numbers and the running pool ignores them, so a long-running process cannot shrink or grow its database footprint without a restart, and nothing tells the caller that the call did nothing. Policy changes should take effect on a live pool: a new maximum applies to the next borrow and return, surplus idle connections are closed, and a raised minimum is opened straight away. Policies whose minimum is negative or larger than a non-negative maximum should be rejected. The effective limits should also be readable.

Today setPolicy writes maxConnections and minConnections into plain fields and returns. Its own comment says the values are only read when getConnection builds the pool. That happens inside the synchronized (this) block: the GenericObjectPool constructor receives maxConnections as the active limit and again as maxIdleConnections, and setMinIdle receives minConnections. After that, nothing reads the fields again. A call to setPolicy after the first borrow changes two numbers that nobody looks at, and the caller gets no signal. This class keeps one process-wide pool for every storage class and upgrader that goes through getInstance, so the only way to resize it today is to restart the process.

There is also a small race. setPolicy writes the two fields without holding any lock, while the first getConnection reads them inside synchronized (this). A policy set at about the same moment as the first borrow can therefore be seen half applied, or not at all. The fields are neither volatile nor guarded.

What I want is for setPolicy to behave the same before and after the pool exists. Before, it only records the values, as it does now. After, it pushes them into the live pool and brings the idle set in line with them at once, instead of leaving that to the next eviction run two minutes later.

I put the body of setPolicy under synchronized (this), the same monitor that guards pool creation. The two then serialize. A policy set just before the first borrow is fully seen by the builder, and a policy set just after finds pool non-null and reshapes it. The fast path of getConnection reads only the volatile pool reference and never touches the two ints, so it stays lock-free. I also add synchronized getters for the effective maximum and minimum. They are the only new public names, and callers can use them to see what is in force.

The limit setup moves into a private helper that sets maxActive, maxIdle and minIdle from the fields. The creation block calls it in place of its lone setMinIdle call, and setPolicy calls it on the live pool. A fresh pool and a reconfigured pool therefore cannot drift apart. Setting maxActive and maxIdle again after passing them to the constructor is harmless: they are the same values. The maxIdle-equals-maxActive rule that the creation block already follows becomes the rule for reconfiguration too. I keep the constructor call as it is, so the when-exhausted action, the four-minute maxWait and the test flags stay exactly as they are.

Changing the limits alone is not enough to make a shrink visible. GenericObjectPool only compares against maxIdle when a connection is returned. Connections already idle above a lowered maximum would sit there until the evictor found them at least two minutes idle. So a second helper checks whether getNumIdle exceeds a non-negative maxConnections and, if so, calls clear(). That destroys every idle connection, and the factory destroys a connection by closing it. I considered trimming exactly the surplus by borrowing and invalidating idle connections one at a time, but under concurrent borrowers that could take a connection a caller was about to get, or even open a new one just to close it. clear() touches only idle objects and is atomic inside the pool, and the minimum is refilled right after.

For growth, the same helper calls addObject while getNumIdle is below minConnections, as long as the maximum is negative or getNumActive plus getNumIdle is still below it. I bound it myself rather than trusting addObject to respect maxActive, because addObject is meant for prefilling and probably does not check the active limit. If opening a connection fails, the loop stops and setPolicy returns normally. setPolicy has never thrown on database trouble, and the existing comment already notes that the evictor keeps minIdle topped up, so it will retry on its next run. The swallowed exception gets a comment, in the same spirit as closeStatement.

Connections that are out at the moment are left alone. Lowering maxActive makes later borrowers wait under WHEN_EXHAUSTED_BLOCK until enough come back, bounded by the same four-minute wait. GenericObjectPool probably wakes blocked borrowers when the limit changes, so raising the maximum lets waiting threads go on without delay. When a borrowed connection is returned to a pool that already holds its idle maximum, the pool closes it instead of keeping it. releaseConnection's comment claims that valid connections always become reusable, so I extend it to mention that case. The maxWait comment speaks of "all maxConnections", which now means the current maximum, so I reword it to say so.

Validation comes next. Until now setPolicy accepted anything, and a pair like (5, 8) would build a pool whose minIdle exceeds its maxIdle. With live reconfiguration that leads to a refill loop that can never reach its target. So a negative minimum is rejected, and so is a minimum above a non-negative maximum, each with an IllegalArgumentException that names the values. A negative maximum is still allowed, because GenericObjectPool treats a negative maxActive or maxIdle as no limit; the getter's comment says so. A maximum of zero passes if the minimum is zero too, as it did before. The checks run before taking the lock, so a rejected call changes nothing.

Take a pool built with the defaults, 10 and 1, with 2 connections out and 6 idle, and call setPolicy(4, 2). Today the fields become 4 and 2 and the pool keeps maxActive 10, maxIdle 10 and minIdle 1, with 6 connections still idle. With the new lines the pool gets maxActive 4, maxIdle 4 and minIdle 2. Because 6 exceeds 4, the idle set is cleared. The loop then adds one connection (idle 1, total 3) and another (idle 2, total 4), and stops because the idle count has reached the minimum of 2. getMaxConnections returns 4 and getMinConnections returns 2.

A second case: with 1 connection out and none idle, setPolicy(10, 3) today does nothing to the pool. Now it opens three idle connections at once, since 1 plus the growing idle count stays below 10. setPolicy(5, 8) is stored today and used at creation. Now it throws IllegalArgumentException saying minConnections (8) must not exceed maxConnections (5), and the fields keep their previous values.

Callers that only call setPolicy before their first getConnection see no difference, except the new rejection of inconsistent pairs. Every other call from the storage classes and upgraders, which borrow, release, read getDBType and call closeStatement, keeps its signature and result. getPool still returns null until the first borrow.

One thing needs checking. A test that closes the pool directly through getPool().close() leaves the pool reference in place, because the singleton never resets it. If a later setPolicy reaches that closed pool, the limit setters and clear are harmless, and addObject on a closed pool probably throws, which the loop treats as a failed open and stops on. So no exception escapes.

A test should pin down several things: after a borrow and release, a lower setPolicy is reflected by getPool().getMaxActive() and getMaxIdle(), and getNumIdle() is no larger than the new maximum; raising the minimum leaves getNumIdle() at that minimum when the factory can connect; a minimum above the maximum and a negative minimum both throw and leave getMaxConnections and getMinConnections unchanged; and a negative maximum with a positive minimum is accepted.

@@ -3,7 +3,9 @@
  * the connection parameters, and only the first call of either setter takes effect. They may then
  * set the pool size policy, borrow with getConnection and hand each connection back through
  * releaseConnection, marking it invalid when it should be discarded. The pool itself is created
- * lazily on the first getConnection, using the policy values current at that moment.
+ * lazily on the first getConnection, using the policy values current at that moment. A later
+ * setPolicy reshapes the live pool: new limits apply to the next borrow and return, surplus idle
+ * connections are closed and a raised minimum is filled straight away.
  */
 package com.valmeto.pcsf.common.storage;
 
@@ -25,6 +27,8 @@
 	private DBConnectionFactory factory = null;
 	private volatile GenericObjectPool pool = null;
 
+	// Guarded by this, the same lock that builds the pool, so a policy change and the pool
+	// creation never interleave.
 	private int minConnections = 1;
 	private int maxConnections = 10;
 
@@ -58,12 +62,31 @@
     }
     
 	/**
-	 * These values are only read when getConnection builds the pool, so calls made after the first
-	 * borrow leave the existing pool unchanged.
+	 * Sets the pool size policy. Before the first borrow the values are kept and used when
+	 * getConnection builds the pool. Once the pool exists they are applied to it at once: a lower
+	 * maximum makes borrowers wait until enough connections come back, idle connections beyond the
+	 * new maximum are closed, and a raised minimum opens idle connections up to that number while
+	 * the maximum allows. A negative maxConnections means no upper limit, as in GenericObjectPool.
+	 *
+	 * @throws IllegalArgumentException if minConnections is negative, or larger than a
+	 *         non-negative maxConnections
 	 */
 	public void setPolicy(int maxConnections, int minConnections) {
-		this.maxConnections = maxConnections;
-		this.minConnections = minConnections;
+		if (minConnections < 0) {
+			throw new IllegalArgumentException("minConnections must not be negative: " + minConnections);
+		}
+		if (maxConnections >= 0 && minConnections > maxConnections) {
+			throw new IllegalArgumentException("minConnections (" + minConnections
+				+ ") must not exceed maxConnections (" + maxConnections + ")");
+		}
+		synchronized (this) {
+			this.maxConnections = maxConnections;
+			this.minConnections = minConnections;
+			if (pool != null) {
+				applyLimits(pool);
+				reshapeIdle(pool);
+			}
+		}
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -78,15 +101,17 @@
 				}
 				if (pool == null) {
 					// Four minutes is 240000 ms. With WHEN_EXHAUSTED_BLOCK, a borrower waits up to
-					// this long while all maxConnections are out, and only then does the pool
-					// throw.
+					// this long while the current maximum of connections is out, and only then
+					// does the pool throw.
 					long maxWait = 4*60*1000; // ms
 					int maxIdleConnections = maxConnections;
 					boolean testOnBorrow = false;
 					boolean testOnReturn = false;
 					GenericObjectPool newPool = new GenericObjectPool(factory, maxConnections, GenericObjectPool.WHEN_EXHAUSTED_BLOCK,
 						maxWait, maxIdleConnections, testOnBorrow, testOnReturn);
-					newPool.setMinIdle(minConnections);
+					// Shares the limit setup with setPolicy, so a fresh pool and a reconfigured
+					// one carry the same maxActive, maxIdle and minIdle.
+					applyLimits(newPool);
 					// Every two minutes the evictor closes connections that have been idle for at
 					// least two minutes, while setMinIdle keeps minConnections available.
 					newPool.setMinEvictableIdleTimeMillis(2*60*1000); // 2 minutes
@@ -126,9 +151,45 @@
 	}
 
 	/**
+	 * Copies the current policy onto the given pool. The idle maximum follows the connection
+	 * maximum, as it does when the pool is first built. Callers hold the lock on this.
+	 */
+	private void applyLimits(GenericObjectPool target) {
+		target.setMaxActive(maxConnections);
+		target.setMaxIdle(maxConnections);
+		target.setMinIdle(minConnections);
+	}
+
+	/**
+	 * Brings the idle connections of a live pool in line with the current policy. Surplus idle
+	 * connections are closed at once instead of waiting for the evictor, and a shortfall below the
+	 * minimum is opened now instead of on the next eviction run. Connections that are out are left
+	 * alone; the pool applies the new limits when they come back. Callers hold the lock on this.
+	 */
+	private void reshapeIdle(GenericObjectPool target) {
+		if (maxConnections >= 0 && target.getNumIdle() > maxConnections) {
+			// clear destroys every idle connection, which the factory does by closing it; the
+			// minimum is refilled just below.
+			target.clear();
+		}
+		while (target.getNumIdle() < minConnections
+				&& (maxConnections < 0 || target.getNumActive() + target.getNumIdle() < maxConnections)) {
+			try {
+				target.addObject();
+			} catch (Exception e) {
+				// A connection that cannot be opened now is no reason to reject the policy;
+				// the evictor keeps trying to reach minIdle on its next runs.
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The connection must have come from getConnection, which guarantees the pool exists; null is
 	 * ignored. Invalid connections are destroyed, which the factory does by closing them, and
-	 * valid ones become available for reuse. Any pool failure surfaces as a RuntimeException.
+	 * valid ones become available for reuse unless the pool already holds its idle maximum, for
+	 * instance after setPolicy lowered it, in which case they are closed too. Any pool failure
+	 * surfaces as a RuntimeException.
 	 */
 	public void releaseConnection(Connection connection, boolean isValid) {
 		if (connection != null) {
@@ -159,6 +220,22 @@
     }
 
     /**
+     * Returns the largest number of connections the pool may hand out at once, as last set by
+     * setPolicy; a negative value means no limit.
+     */
+    public synchronized int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Returns the number of idle connections the pool tries to keep open, as last set by
+     * setPolicy.
+     */
+    public synchronized int getMinConnections() {
+        return minConnections;
+    }
+
+    /**
      * Returns null until the first getConnection has built the pool.
      */
     GenericObjectPool getPool(){
